With fluid flow switched off, the contact model command still carries fluid settings for the point contact model. The area, residual and continuously yielding models have their permeability and aperture keywords left out when fluid is off. The point model's two permeability keywords are always written, though, whenever they hold a value. A project without fluid can therefore send point permeabilities that mean nothing in that configuration. Fluid keywords should be filtered the same way for every joint model. Other code, such as property panes, should also be able to ask this definition whether a given property name is a fluid keyword.

The command builder starts each command with "block contact cmodel assign" and the model name of the item's own definition. It then walks mi.mdef.pd in order and appends " name value" for every property whose value is non-empty. When Manager.getConfigInfo().fluid is false, it skips any property whose name equals an entry of sFluidKeys. That array holds six strings: sJperm, sNwjperm, sAres, sAzero, sEmpb and sExpa. The area, residual and continuously yielding property definitions are built from those same strings, so the name match catches them exactly.

The point model falls outside this. Its permeability definitions, pdCPerm and pdNWCPerm, are built from the literals "point-permeability-factor" and "nonwetting-point-permeabilty". Neither literal is in sFluidKeys. The comment above the array admits that these two are still written without fluid. That is the gap. One model of the family ignores the fluid switch for its fluid properties, and the reason is only that its keywords were never listed.

Here is a concrete case. Take a point item with point-stiffness-normal 1e8, point-friction 30 and point-permeability-factor 5, with fluid off. Today the loop follows pdJCons1 and produces the assign prefix, the model name (probably "point"), then " point-stiffness-normal 1e8 point-friction 30 point-permeability-factor 5". After the change, the same item gives the same text with the permeability pair dropped. With fluid on, both give the full text, because the filter never runs. An area item with stiffness-normal 1e9, friction 30 and permeability-factor 100 gives the same command before and after. Its keys were already in the array.

The most direct fix is to give the two point keywords named strings, sCperm and sNwcperm, beside the other fluid strings. I can then build pdCPerm and pdNWCPerm from them and append both to sFluidKeys. That keeps the single rule the file already follows: a definition is a fluid property exactly when its name string is in sFluidKeys. The exact spellings must be kept, including "permeabilty". They are keywords the command sends, and saved items probably store property values under these names, so they cannot change. The new strings go before the array, because static fields are set in textual order. The existing comment warns about exactly that.

I also want the membership test itself to be something callers can use. Right now it is an inner loop with a goon flag buried inside getCommand, so any pane that wants to grey out or hide fluid fields would have to copy it. A public static isFluidKey(String) next to sFluidKeys is the natural home. getCommand then shrinks to a single condition: skip when fluid is off and isFluidKey(n). Writing the comparison as sFluidKeys[j].equals(n) means a null name returns false rather than throwing. The old loop called n.equals, which would have failed on a null name. Every definition here has a non-null name, so behaviour for existing properties is unchanged.

I considered the other approach the code hints at: a second, point-only key array checked only when the item's model is mdJCons1. That would split the rule in two and tie the filter to model identity. The name-based check already works across models, and the point names cannot collide with the area names, since they all carry the "point-" prefix or differ in spelling. One array is simpler and correct.

Callers keep what they get. UdecInfo reads pdCCohesion.sName, pdAres.sName, pdAZero.sName and others. pdCPerm.sName keeps the same string value, now through sCperm. The three model lists and the colour fields are untouched, and JointProp2Pane's identity check on mdJCons2 still holds. The one change a caller will notice is intended: point commands built with fluid off no longer carry the two permeability keywords. The empty-value rule, the keyword order and the prefix stay as they are.

Several comments have to follow. The comment above sFluidKeys must stop claiming the point keywords are written without fluid. The getCommand javadoc should say the point permeabilities are dropped the same way as the area ones. The inline comments about goon go away with the loop. I will add a short note above pdJCons1 saying that its last two entries are fluid keys, so a fluid-off point command ends at point-dilation at most. The residual and continuously yielding comments speak of "six fluid keys" inside their own arrays. That stays true, since those arrays still list exactly the six area fluid definitions. The Barton-Bandis remark about having no fluid keys also stays true.

A test should pin down four cases. A point item with both permeability values set and fluid off must produce no "point-permeability-factor" or "nonwetting-point-permeabilty" text. The same item with fluid on must produce both, in pdJCons1 order after point-dilation. An area item with fluid off must still drop its six fluid keys and keep stiffness and friction. isFluidKey should return true for each of the eight strings and false for names such as "friction", "point-friction", an empty string and null.

One edge case needs a word. The two permeability definitions are still static and public, so any code that builds its own array holding pdNWCPerm will now see it filtered with fluid off. That is the wanted meaning of a fluid property, not a side effect. No other model arrays reference these two definitions, so nothing else shifts.

@@ -54,13 +54,30 @@
   static public String sAzero = "aperture-zero-load";
   static public String sEmpb = "constant-b";
   static public String sExpa = "exponent";
-  /**
-   * getCommand strips only names found in this array when fluid is off. The point model's
-   * point-permeability-factor and nonwetting-point-permeabilty keywords are not in it, so they are
-   * still written without fluid. The strings above must stay before this array, because static
+  static public String sCperm = "point-permeability-factor";
+  static public String sNwcperm = "nonwetting-point-permeabilty";
+  /**
+   * getCommand strips only names found in this array when fluid is off. The six joint fluid keys
+   * are followed by the point model's two permeability keywords, so no model writes a fluid
+   * property without fluid. The strings above must stay before this array, because static
    * fields are set in textual order.
    */
-  static public String [] sFluidKeys = {sJperm, sNwjperm, sAres, sAzero, sEmpb, sExpa};
+  static public String [] sFluidKeys = {sJperm, sNwjperm, sAres, sAzero, sEmpb, sExpa, sCperm, sNwcperm};
+
+  /**
+   * Tells whether a property name is one of the fluid-flow keywords in sFluidKeys, that is, a
+   * property that getCommand leaves out when the configuration reports fluid off. A null name is
+   * never a fluid keyword.
+   */
+  public static boolean isFluidKey(String n)
+  {
+    for (int j = 0; j < sFluidKeys.length; ++j)
+    {
+      if (sFluidKeys[j].equals(n))
+        return true;
+    }
+    return false;
+  }
   /**
    * These definitions are named with the same strings as sFluidKeys, so the name match in
    * getCommand catches them exactly.
@@ -79,8 +96,12 @@
   static public JointPropDef pdCTension = new JointPropDef("point-tension", "Contact tensile strength", "F");
   static public JointPropDef pdCFriction = new JointPropDef("point-friction", "Contact friction angle", "A");
   static public JointPropDef pdCDilation = new JointPropDef("point-dilation", "Contact dilation angle", "A");
-  static public JointPropDef pdCPerm = new JointPropDef("point-permeability-factor", "Contact permeability", "L2/(P*T)");
-  static public JointPropDef pdNWCPerm = new JointPropDef("nonwetting-point-permeabilty", "Nonwetting fluid joint permeability", "1/(P*T)");
+  /**
+   * The point permeabilities are named with the point strings in sFluidKeys, so getCommand drops
+   * them without fluid just like the joint fluid properties.
+   */
+  static public JointPropDef pdCPerm = new JointPropDef(sCperm, "Contact permeability", "L2/(P*T)");
+  static public JointPropDef pdNWCPerm = new JointPropDef(sNwcperm, "Nonwetting fluid joint permeability", "1/(P*T)");
 
   //Joint parameters that exist in the model 5 param list
   static public JointPropDef pdJResCohesion = new JointPropDef("cohesion-residual", "Joint residual cohesion", "P");
@@ -128,7 +149,8 @@
    * value' for each property that has a non-empty value. Example: with fluid off, an item whose
    * model lists stiffness-normal 1e9, friction 30 and permeability-factor 100 yields the model
    * name followed by ' stiffness-normal 1e9 friction 30', with permeability-factor dropped.
-   * Properties with a null or empty value are left out entirely.
+   * The point model's point-permeability-factor and nonwetting-point-permeabilty are dropped the
+   * same way. Properties with a null or empty value are left out entirely.
    */
   public String getCommand(MatItem mi)
   {
@@ -147,24 +169,8 @@
       String v = mi.getPropValue(mi.mdef.pd[k].sName);
       String n = mi.mdef.pd[k].sName;
       // without fluid, fluid-related properties are left out of the command
-
-      if (!bFluid)
-      {
-        // goon marks a fluid property; the inner loop stops at the first match because the names
-        // in sFluidKeys are distinct.
-        boolean goon = false;
-        for (int j = 0; j < sFluidKeys.length; ++j)
-        {
-          if (n.equals(sFluidKeys[j]))
-          {
-            // a fluid-related property
-            goon = true;
-            break; // leave the for
-          }
-        }
-        // it is fluid -- don't set the value
-        if (goon) continue;
-      }
+      if (!bFluid && isFluidKey(n))
+        continue;
       //only properties with a value are written
       if (v != null && !v.equals(""))
       {
@@ -179,6 +185,10 @@
 //                     Contact Material Models Definitions
 //-------------------------------------------------------------------------------
 
+  /**
+   * The point list ends with its two permeability properties, which are fluid keys, so without
+   * fluid the point command stops at point-dilation at most.
+   */
   public static final PropDef [] pdJCons1 = {pdKs, pdKn, pdCCohesion, pdCTension, pdCFriction, pdCDilation, pdCPerm, pdNWCPerm};
   /**
    * These arrays must stay below the PropDef fields they list, and the model instances below the
